A player's region state can only ever grow and never refresh properly. invalidateCache does nothing, so region permission results cached before the background region load finishes, or before a region is added, keep being served. The per-world lists are plain ArrayLists that the storage thread appends to while the main thread may be reading them. There is also no way to take a region away from a player or to reload a player from storage. Region changes should take effect right away and safely across threads, and it should be possible to remove regions and reload a player.

Today the class keeps regions in a ConcurrentHashMap of world code to ArrayList<Region>. The field comment admits that only the map is concurrent and the lists inside are not. addRegion finds or creates a world's list through getRegionsOrCreate and appends to it in place. The only caller that fills regions is storage, during fillPlayerRegions, and that runs inside a task started with runTaskAsynchronously. So the appends happen on a scheduler thread. The reads happen in the event checker, which is almost certainly on the main server thread, and in the info command. An ArrayList that one thread grows while another iterates it can throw ConcurrentModificationException, or it can show a half-grown backing array. Nothing prevents either.

The cache problem sits next to this one and is worse in practice. The event checker looks up a RegionPermsCacheEntry per world and location. When it misses, it reads getRegions and puts the computed result into the cache. If a player triggers an event before loadRegions finishes, the checker sees null or a partial list and caches that answer. Later the regions arrive, but invalidateCache has an empty body and addRegion never calls it, so the stale entry stays. The player is then judged against regions they do not have, or without regions they do have, until that cache entry happens to be evicted, if it ever is.

Two pieces are missing as well. There is no way to take a region off a player, so any change in storage only shows up after the player rejoins and PlayerProvider builds a fresh object. There is also no way to refresh a loaded player in place.

For the thread-safety part I want each list to be a snapshot that never changes once another thread can see it. Every change builds a new ArrayList from the current one, applies the change, and swaps it into the map. I do this with compute or computeIfPresent so that two writers on the same world cannot lose each other's update. A reader that called getRegions keeps a list nobody else will ever touch. getRegions still returns ArrayList<Region>, so the event checker and the command executor compile and behave as before. The one new rule is that callers must not modify the returned list, and I state that in the field and method comments. The copying costs little, because changes happen at load time or through rare admin actions while reads happen on every checked event.

I considered the other ways the code seems to suggest. A CopyOnWriteArrayList would need getRegions to change its return type, and callers declare ArrayList<Region>. Synchronizing on each list would force every reader to synchronize too, and the readers live in other classes. The snapshot swap keeps the public shape and puts all the care inside this class. getRegionsOrCreate existed only to support in-place appends, so it gives way to the compute call in addRegion.

For the cache, RegionPermsCache only exposes get and put as far as the program uses it, so I don't rely on a clear method. invalidateCache instead replaces the whole cache with a new RegionPermsCache. The field loses final and becomes volatile so the main thread sees the swap made on the storage thread. The constructors still assign it the same way. The event checker fetches the cache through getRegionPermsCache on each check, so it picks up the new one right away. PlayerProvider also pulls the cache out through getRegionPermsCache. It probably uses that reference briefly, but whether it keeps it anywhere still has to be checked. I note on the getter that the instance is replaced and should not be held.

addRegion keeps all of its current rules. A null world code still fans out to WorldProvider's world codes. An unknown region code is still logged as severe and adds nothing. Duplicates are still allowed. The new part is the final invalidateCache call after the loop. It also runs when the world list is empty, which only costs one small allocation. During a load each stored region triggers one invalidation. That is acceptable, since nothing reads the caches in between except the main thread, and that thread then simply recomputes.

removeRegion mirrors addRegion. With a world code it acts on that world. With null it acts on every world that currently has a list, rather than WorldProvider's list, because only those worlds can hold entries and the key set is copied first so the loop does not race the map. Because addRegion allows duplicates, removal drops every entry whose code equals the given one instead of just the first. It returns whether anything was removed and invalidates the cache only in that case. When a world's list becomes empty, returning null from computeIfPresent deletes the key. getRegions then returns null for that world again, just as it does for a world that never had a region. That matches the null handling the event checker already has, and I reword the getRegions comment to say "has no regions" rather than "has had no region added".

reload clears the region map, unsets every permission on the attachment, invalidates the cache and calls load. I unset from a copy of the key set, even though getPermissions already returns a copy that unsetPermission does not change. When there is no attachment, which is the constructor used with command permissions off, the permission step is skipped, in line with setPermission being a no-op then. Like load, reload returns before the background tasks finish, so for a short time the player has no stored permissions or regions. I state that and that reload belongs on the main thread because it touches the attachment.

One edge case I accept and document rather than solve: if reload runs while an earlier load is still filling regions, the old task's addRegion calls can land after the clear and double up entries. Fixing that would need task tracking and cancellation, which is a separate concern. Since removal already drops all duplicates, a stray double entry is at least cleanable.

A concrete case. Worlds "a" and "b" are known, the player has no regions yet, and the checker has already cached "no regions" for a location in "a". Today addRegion(null, "spawn") appends spawn to fresh lists for both worlds in place, and the cached entry for "a" stays, so the player is still denied. With the change, both worlds get new single-element lists and the cache is swapped for an empty one, so the next check in "a" recomputes with spawn.

A second case uses the "world" list that loads as spawn, plot, free. removeRegion("world", "plot") publishes spawn, free, returns true and resets the cache. removeRegion("world", "nether") returns false and leaves both the list and the cache alone. On a world holding only spawn, removeRegion(null, "spawn") deletes the key, so getRegions("world") returns null.

Tests should pin several things down. A list returned by getRegions must not change after a later addRegion. getRegionPermsCache must return a different instance after addRegion and after a successful removeRegion, and the same instance after a removal that finds nothing. Removal must drop every duplicate and make getRegions return null once a world is empty. reload must leave getPermissions empty until the fill runs again, and the existing expectation of spawn, plot, free for "world" after loading must keep holding.

@@ -29,11 +29,15 @@
     private final UUID playerId;
     private final PermissionAttachment permissionAttachment;
     /**
-     * Keyed by world code, with lists created on first use by getRegionsOrCreate. The map is
-     * concurrent, but the lists inside are plain ArrayLists.
+     * Keyed by world code. Each list is a snapshot: every change builds a new list and swaps it in
+     * atomically, so a list handed out by getRegions is never modified afterwards and may be read
+     * from any thread. Callers must not modify the lists themselves.
      */
     private final ConcurrentHashMap<String, ArrayList<Region>> worldRegions = new ConcurrentHashMap<>();
-    private final RegionPermsCache regionPermsCache;
+    /**
+     * Replaced, not cleared, by invalidateCache, hence volatile so every thread sees the new one.
+     */
+    private volatile RegionPermsCache regionPermsCache;
 
     public PlayerData(IRokianPerms plugin, UUID playerId) {
         this.plugin = plugin;
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Clears regions, permissions and the region permission cache, then loads both again from
+     * storage. Call it on the main thread, since it changes the attachment. Like load, it returns
+     * before the background tasks finish, so until they do the player holds no stored permissions
+     * or regions. A load still running from before may add its regions after the clear.
+     */
+    public void reload() {
+        worldRegions.clear();
+        if (permissionAttachment != null) {
+            for (String permission : new ArrayList<String>(permissionAttachment.getPermissions().keySet())) {
+                permissionAttachment.unsetPermission(permission);
+            }
+        }
+        invalidateCache();
+        load();
+    }
+
+    /**
      * Only the attachment is removed from the Player. The region lists and cache stay on this
      * object, which PlayerProvider drops right after.
      */
@@ -74,7 +95,12 @@
         return playerId;
     }
 
+    /**
+     * Drops every cached region permission result by swapping in an empty cache. Called whenever
+     * the region lists change, since cached results were computed from the old lists.
+     */
     public void invalidateCache() {
+        regionPermsCache = new RegionPermsCache();
     }
 
     /**
@@ -130,25 +156,48 @@
         for (String worldCode : worldCodes) {
             // No duplicate check is made, so adding the same region twice puts it in a world's
             // list twice.
-            ArrayList<Region> regionArray = getRegionsOrCreate(worldCode);
-            regionArray.add(region);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, for a world that has had no region added.
+            worldRegions.compute(worldCode, (code, current) -> {
+                ArrayList<Region> updated = current == null ? new ArrayList<Region>() : new ArrayList<Region>(current);
+                updated.add(region);
+                return updated;
+            });
+        }
+
+        invalidateCache();
+    }
+
+    /**
+     * Removes every entry with the given region code from one world, or, with a null world code,
+     * from every world that currently has regions. A world left without regions has no list
+     * again. Returns whether anything was removed; only then is the cache invalidated.
+     */
+    public boolean removeRegion(String worldCodeOrNull, String regionCode) {
+        List<String> worldCodes = worldCodeOrNull == null ? new ArrayList<String>(worldRegions.keySet()) : Arrays.asList(worldCodeOrNull);
+        boolean[] removed = { false };
+
+        for (String worldCode : worldCodes) {
+            worldRegions.computeIfPresent(worldCode, (code, current) -> {
+                ArrayList<Region> updated = new ArrayList<Region>(current);
+                if (!updated.removeIf(r -> regionCode.equals(r.code))) {
+                    return current;
+                }
+                removed[0] = true;
+                return updated.isEmpty() ? null : updated;
+            });
+        }
+
+        if (removed[0]) {
+            invalidateCache();
+        }
+        return removed[0];
+    }
+
+    /**
+     * Returns null, not an empty list, for a world that has no regions. The returned list is a
+     * snapshot that later changes do not touch, and it must not be modified.
      */
     public ArrayList<Region> getRegions(String worldCode) {
         return this.worldRegions.get(worldCode);
-    }
-
-    private ArrayList<Region> getRegionsOrCreate(String worldCode) {
-        ArrayList<Region> regions = this.worldRegions.get(worldCode);
-        if (regions == null) {
-            regions = new ArrayList<Region>();
-            this.worldRegions.put(worldCode, regions);
-        }
-        return regions;
     }
 
     public Map<String, Boolean> getPermissions() {
@@ -165,6 +214,10 @@
         permissionAttachment.setPermission(permission, value);
     }
 
+    /**
+     * The instance is replaced whenever the regions change, so fetch it for each use rather than
+     * holding on to it.
+     */
     public RegionPermsCache getRegionPermsCache() {
         return regionPermsCache;
     }
